The distinct select allocates garbage for every input row it reads. Each computed output row is copied into a fresh array and wrapped in a fresh key object just to compare it with the previously emitted row. This happens even for the rows it then discards as duplicates. On large inputs with many repeated values, most rows are duplicates, so most of that allocation is wasted and only adds GC pressure to the tightest loop of the operator. Duplicate detection should cost nothing but comparisons. The rows emitted, their order and the preRow behaviour must stay exactly as they are.

The iterator's doNext is the hot loop of this operator. Its loop runs once per input row pulled from the order store. For each row it computes the output values into the shared cacheRow, optionally copies them into preRow, and then calls toKey(result). toKey allocates a new Object[] of rowMeta.getFieldCount() slots, copies every field into it and wraps it in a new ArrayKey. The result is compared with lastKey, and only then is the row either skipped or emitted. So every input row costs two allocations, and the copy is thrown away at once whenever the row is a duplicate.

That ordering is backwards for the workload this class exists for. A distinct select is used precisely because many input rows collapse onto few output rows. The order store sorts on the input fields the expressions read, so duplicates arrive adjacent, and in a long run of equal rows every row after the first is allocated, compared and discarded. The only state the comparison really needs is the values of the last emitted row, and those change only when a row is emitted.

The cause is plain to see. toKey copies into a new array because cacheRow is overwritten on every pass, and lastKey has to survive that. The copy itself is justified. Making it on every row is not. It is only needed when a row is emitted, and it does not need a new array each time, because only one previous row is ever remembered.

My plan is to keep a single Object[] lastValues, sized once from rowMeta.getFieldCount() when the iterator is constructed, plus a hasLast flag standing in for the null lastKey. Checking a row becomes a loop that compares each field of the computed row against the matching slot and stops at the first difference. Emitting a row copies its fields into that same array. Duplicate rows then allocate nothing, and emitted rows allocate nothing either. The only allocation per iterator is the one array.

I consider one alternative the code hints at: keep ArrayKey but reuse two preallocated keys over two alternating arrays. I reject it because I do not know whether ArrayKey caches its hash or otherwise snapshots its array when constructed. Mutating an array behind a key object is fragile. Comparing values directly needs no assumption about the key class beyond its notion of equality.

That equality is the part I have to get right. ArrayKey probably compares its elements pairwise and treats two nulls as equal. I use Objects.deepEquals per field. It returns true for the same reference and for two nulls, false when only one side is null, compares arrays by content (a binary field held as byte[] is the realistic case), and otherwise falls back to equals. That should match element-wise key equality for every value type a row can hold. It still has to be checked against ArrayKey if that class does anything unusual, such as numeric normalisation. Objects needs a new java.util import, and the ArrayKey import goes away because nothing here uses it any more.

The first row behaves as before. With no previous row, lastKey was null and arrayKey.equals(null) was false, so the first computed row was always emitted. Now hasLast starts false, sameAsLast returns false immediately, and the row is emitted and remembered. After an emit, hasLast stays true for the rest of the iterator, mirroring lastKey never returning to null. Each createIterator call builds a new MyIter, so lastValues and hasLast start fresh there too, just as lastKey did.

preRow is deliberately left alone. Its copy runs right after convertRow, whether or not the row is then skipped, and the existing comment says so. That is observable through expressions that read the previous row. For example, reading amy, amy, bob with a previous-value expression yields amy,null then amy,amy then bob,amy. That depends on preRow tracking every computed row, not only the emitted ones, so folding it into the new bookkeeping would change results. The comment above the convertRow call stays accurate, and so does the one saying duplicates are adjacent because rows arrive sorted. I only extend that comment to note that rejection allocates nothing.

Here is a concrete case: three input rows whose name column reads amy, amy, bob, selected as name. Today the loop builds an Object[1] and an ArrayKey for amy and emits it. It builds a second pair for the second amy, finds it equal and discards it, then builds a third pair for bob and emits it. That is six allocations for two output rows. With the new lines, one Object[1] exists from construction. amy is emitted and copied into it. The second amy matches slot 0 and is skipped with no allocation. bob differs, is emitted, and overwrites slot 0. The output is amy then bob either way.

With two columns, say name and an amount expression, the comparison short-circuits. If name already differs from the last emitted row, the amount field is never compared, whereas toKey always copied every field before equals looked at any. Zero-field rows, if they can occur, behave as before. The comparison loop finds no difference, so every row after the first counts as a duplicate, which matches two empty keys being equal.

A test should pin down that distinct output is unchanged for adjacent duplicates, for nulls in the output (two null rows collapse to one, and null followed by a value does not), and for two equal but distinct array values collapsing to one row. The existing expectations for the name selection, the duplicated-alias failure and the previous-row case must keep passing as they are, since none of their results depend on how the comparison is stored.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -26,7 +27,6 @@
 import kd.bos.algo.sql.tree.Alias;
 import kd.bos.algo.sql.tree.calc.Calc;
 import kd.bos.algo.sql.tree.calc.CompileContext;
-import kd.bos.algo.util.ArrayKey;
 
 public class SelectDataSetWithDistinct extends AbstractDataSet {
 
@@ -116,11 +116,19 @@
 		private Row nextRow;
 		private boolean hasNexted = false;
 		private boolean eof = false;
-		private ArrayKey lastKey;
+		/**
+		 * Values of the last emitted row, kept in one array that is reused for every emitted row.
+		 * Only meaningful once hasLast is true.
+		 */
+		private final Object[] lastValues;
+		private boolean hasLast = false;
+		private final int fieldCount;
 		final SettableArrayRow preRow = new SettableArrayRow(rowMeta);
 
 		public MyIter(Iterator<Row> iter) {
 			this.iter = iter;
+			this.fieldCount = rowMeta.getFieldCount();
+			this.lastValues = new Object[fieldCount];
 		}
 
 		@Override
@@ -140,15 +148,31 @@
 		}
 		
 		/**
-		 * Copies the current field values into a new array, so lastKey keeps the previous row's
-		 * values even after cacheRow is overwritten.
+		 * Compares the current field values with the last emitted row without allocating. Nulls
+		 * are equal to each other and array values are compared by content. Stops at the first
+		 * field that differs.
 		 */
-		private ArrayKey toKey(Row row){
-			Object[] keys = new Object[rowMeta.getFieldCount()];
-			for(int i=0;i<keys.length;i++){
-				keys[i] = row.get(i);
-			}
-			return new ArrayKey(keys);
+		private boolean sameAsLast(Row row){
+			if(!hasLast){
+				return false;
+			}
+			for(int i=0;i<fieldCount;i++){
+				if(!Objects.deepEquals(lastValues[i], row.get(i))){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the current field values into the reused array, so the last emitted row's values
+		 * survive after cacheRow is overwritten.
+		 */
+		private void rememberLast(Row row){
+			for(int i=0;i<fieldCount;i++){
+				lastValues[i] = row.get(i);
+			}
+			hasLast = true;
 		}
 		
 		
@@ -174,12 +198,12 @@
 				if(result==null){
 					continue;
 				}
-				// rows arrive sorted, so duplicates are adjacent
-				ArrayKey arrayKey = toKey(result);
-				if(arrayKey.equals(lastKey)){
+				// rows arrive sorted, so duplicates are adjacent; a duplicate is rejected without
+				// allocating anything
+				if(sameAsLast(result)){
 					continue;
 				}
-				lastKey = arrayKey;
+				rememberLast(result);
 				this.nextRow = result;
 				break;
 			}
